Two farmworld tests can pass without proving what they claim. If the reset never builds a new farmworld, the "same world after 1200 ticks" check compares null with null and still passes. The stuck-player test only looks for grass under the player, which would also be true after a move back to the main world. Both tests should fail when the farmworld is missing or the player has left it.

In the test for a delayed reset, the plug-in is enabled with `dontchange` set to 1 and `options.resetafterhours` set to 720. The scheduler runs 700 ticks, and the test checks that the player ended up in "world". It then stores `farmworld()` in a local variable and runs 1200 more ticks. Finally `assertSame(farmworld, farmworld())` checks that no second reset happened. Nothing checks that the first reset actually produced a new world. If the plug-in deletes the old farmworld and never recreates it, both sides of `assertSame` are null and the test passes. Its central claim, that the world from the last reset survives, is then never tested.

I want to capture the old world right after `enable` and assert three things after the 700 ticks. The stored world is not null. It is not the old world. Its folder exists. The 700 ticks are the same 100 plus 600 after which the other reset test already expects a new farmworld, so this sets no new timing. I also want to check the reset from the config side. `dontchange` is read after the 700 ticks and must still hold that value after the further 1200 ticks. It is probably the time of the last reset, because the other tests set it to 0 to force a reset and expect it above 0 afterwards. A second reset would most likely rewrite it. This check adds to the existing `assertSame` and does not replace it. I also check that the player got the "Farmworld was deleted" notice at index 1. Alex joins after enabling, so the first message he receives is the 30-second broadcast.

In the stuck-player test, the player is moved to 3, 60, 3 inside the farmworld's ground, and a suffocation event is fired. The test then only checks that grass lies one block under the player. Per the world layout, the main world has grass at non-negative x and z as well. Its spawn, where a fallback would probably land the player, would pass this check too. A handler that throws a suffocating player out of the farmworld would pass today.

I add `assertSame(farmworld(), p.getWorld())` directly after the suffocation event. I repeat it after the drowning event. That event is cancelled as well, and it must not move the player out of the farmworld either. I do not assert a second message after drowning, because the test says nothing about what drowning sends. I only pin down what would clearly be wrong.

An example: if a broken reset left `farmworld()` null, the present lines pass, and the new `assertNotNull` fails. If the suffocation handler sent Alex to "world" at 0, 65, 0, then `under(p)` still returns GRASS and the old check passes. The new `assertSame` fails, because `p.getWorld()` is "world" and not the farmworld. Every existing assertion stays, and the comment about grass gets a note on why the world check is needed as well.

@@ -196,14 +196,24 @@
 	void resetWaitsForItsTimeAndFallsBackToTheFirstWorld() throws Exception {
 		// A start keeps the time of the last reset, so the first check resets.
 		enable("fallbackworld", "lobby", "options.resetafterhours", 720, "dontchange", 1);
+		World old = farmworld();
 		Player p = inFarmworld("Alex");
 		Bukkit.getScheduler().tick(700);
 		// No world named lobby exists, so the first world, "world", is expected instead.
 		assertEquals("world", p.getWorld().getName());
+		assertEquals(PREFIX + "Farmworld was deleted. You are now back at the spawn.", p.getMessages().get(1));
 		World farmworld = farmworld();
-		// With 720 hours between resets, 1200 more ticks must leave the same World object.
+		// The reset must have made a new farmworld by now; without it the check below would
+		// compare null with null and pass.
+		assertNotNull(farmworld);
+		assertNotSame(old, farmworld);
+		assertTrue(farmworld.getWorldFolder().isDirectory());
+		long lastReset = plugin.getConfig().getLong("dontchange");
+		// With 720 hours between resets, 1200 more ticks must leave the same World object and the
+		// same time of the last reset.
 		Bukkit.getScheduler().tick(1200);
 		assertSame(farmworld, farmworld());
+		assertEquals(lastReset, plugin.getConfig().getLong("dontchange"));
 	}
 
 	@Test
@@ -267,11 +277,15 @@
 		Player p = inFarmworld("Alex");
 		p.teleport(farmworld().getBlockAt(3, 60, 3).getLocation());
 		assertTrue(call(new EntityDamageEvent(p, DamageCause.SUFFOCATION)));
+		// "world" has grass at x and z of 0 or more as well, so the player must also still be in
+		// the farmworld.
+		assertSame(farmworld(), p.getWorld());
 		// Grass one block below means the player now stands on top of the ground, at x and z of 0
 		// or more.
 		assertEquals(Material.GRASS, under(p));
 		assertEquals(List.of(PREFIX + "Sorry, we are searching a new spawn..."), p.getMessages());
 		assertTrue(call(new EntityDamageEvent(p, DamageCause.DROWNING)));
+		assertSame(farmworld(), p.getWorld());
 	}
 
 	@Test
